The adapter factory hands out a reward-video adapter for every ad network whose SDK classes are in the build. An app that bundles an SDK but wants no reward videos from that network, for instance during a trial rollout, has to strip the SDK or filter channel names before every request.

Let whoever sets up the factory name channels that are turned off for it. Those channels should yield no adapter, just as a network with a missing SDK does. It should also be possible to ask a factory whether a channel is turned off. A factory set up without such names must behave exactly as it does today.

The class describes itself as the place that defines which adapter is enabled in the environment, yet nothing in it lets anyone express that choice. Whether a network is enabled follows entirely from AdJarChecker: createAdapter compares the channel name with each AdPlatform name, and if the matching platform's jars are there, an adapter comes back. Bundling an SDK and wanting its reward videos are therefore treated as the same thing. They are different decisions, since an SDK may be in the build for another ad format or because a rollout is only half finished.

The smallest thing that closes the gap is a set of channel names that a given factory leaves out. I take it through a constructor and keep it in a final field, so a factory's answer to this question never changes during its life. A static switch would reach every factory at once, but it would also be global mutable state whose effect depends on whether it is set before or after the first request. Callers that care can build the factory they need.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. At least one place in the program returns new AdapterFactory(), so that form has to keep compiling and keep its meaning. I declare it explicitly and have it delegate with an empty set, which makes the new check false for every name and leaves the existing chain to decide as before.

The check goes at the top of createAdapter, ahead of the first comparison. Adding a further condition to each branch would repeat the same test for every network, and a branch added later could easily forget it. Testing once up front covers all names, and it also means that no jar check runs and no adapter factory method is called for a channel that is off. Returning null is the right result because the file already tells callers to expect null for an unknown name or a failed jar check, so they need no new handling.

Take the name from AdPlatform.ADMOB_NEW.getPlatformName() with hasAdmobNewJars() true. Today that request always reaches AdMobNewRewardAdapter.newInstance(context). With a factory built from a collection holding that name, the set contains it and createAdapter returns null straight away. With new AdapterFactory(), or with a collection that holds only some other name, the set does not contain it and the same newInstance call is made as now.

ADMOB_NEW and ADMOB deserve a thought, because the code treats them as separate branches with different adapter classes and jar checks. Disabling goes by channel name, so turning one off leaves the other alone. I think that is the useful reading, as someone may well want to retire one of the two and keep the other. Anyone who wants both gone passes both names. Matching is exact and case-sensitive, in line with the equals comparisons in the chain.

A misspelt name in the collection simply disables nothing. I considered rejecting names that match no platform, but that would need a second list of platforms to keep in step with the chain, and it would make a setup fail over a channel that another version of the program may know. Documenting the exact match is enough. The collection is copied, so later changes to the caller's list do not leak into the factory, and a null collection fails at once in the HashSet constructor, where the mistake is easy to find.

Since null now has one more cause, I also want a caller to be able to tell a deliberate choice from a missing SDK. A public isChannelDisabled answers that from the same set, and createAdapter uses the same method, so the two cannot disagree. A null channel name still fails as it does today on a default factory: an empty HashSet reports that it does not contain null, and the first equals call then throws. The comments that list the reasons for a null result need the new reason added.

Tests should pin down that a disabled name gives null even when its jar check passes, that a name outside the collection still reaches its own branch, and that disabling ADMOB_NEW does not affect ADMOB. They should also check that altering the source collection afterwards has no effect, that isChannelDisabled is false for everything on a factory built without arguments, and that a name differing only in case is not treated as disabled.

@@ -2,8 +2,8 @@
  * Maps a channel name to a new reward-video adapter for one ad network, but only when AdJarChecker
  * reports that network's SDK classes as present. createAdapter compares channelName with each
  * AdPlatform name in a fixed order and returns the result of the first matching branch's factory
- * method. A name that matches no platform, or a platform whose jar check fails, yields null, so
- * callers must handle a null adapter.
+ * method. A name that matches no platform, a platform whose jar check fails, or a channel that was
+ * disabled when the factory was built yields null, so callers must handle a null adapter.
  */
 package com.up.ads.adapter.factory;
 
@@ -28,19 +28,56 @@
 import com.up.ads.adapter.reward.VungleRewardVideoAdapter;
 import com.up.ads.sdkcheck.AdJarChecker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * a place to define which adapter is enabled in the environment
+ * a place to define which adapter is enabled in the environment. A network is enabled when its SDK
+ * is present, unless its channel name was passed to the constructor as disabled.
  * */
 
 public class AdapterFactory extends BaseAdapterFactory{
+    private final Set<String> disabledChannels;
+
+    /**
+     * Disables no channel, so the jar checks alone decide which networks get an adapter.
+     */
+    public AdapterFactory(){
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the given channels even when their SDK classes are present. The names must equal
+     * the AdPlatform names exactly, including case; a name that matches no platform has no effect.
+     * The collection must be non-null. It is copied, so later changes to it are not seen here.
+     */
+    public AdapterFactory(Collection<String> disabledChannels){
+        this.disabledChannels = new HashSet<String>(disabledChannels);
+    }
+
+    /**
+     * Tells whether the channel was disabled for this factory. It says nothing about whether the
+     * network's SDK is present, so false does not promise an adapter.
+     */
+    public boolean isChannelDisabled(String channelName){
+        return disabledChannels.contains(channelName);
+    }
+
     /**
      * channelName must be non-null because equals is called on it. Each branch needs an exact,
      * case-sensitive name match and a passing jar check. A null result can also come from the
      * adapter's own factory method: AdColonyRewardAdapter and AdMobNewRewardAdapter return null
-     * when the context is not an Activity.
+     * when the context is not an Activity. A disabled channel gives null before any branch is
+     * tried; isChannelDisabled tells that case apart from the others.
      */
     @Override
     public BaseAdAdapter createAdapter(Context context, String channelName) {
+        // Checked once here so that it holds for every branch below.
+        if(isChannelDisabled(channelName)){
+            return null;
+        }
         // ADMOB_NEW and ADMOB are separate branches. They use different adapter classes and
         // different jar checks.
         if(channelName.equals(AdPlatform.ADMOB_NEW.getPlatformName())&&AdJarChecker.hasAdmobNewJars()){
